On the guesser detail page, a reused row can show leftovers from the item it displayed before. A statistics row whose item has a single broadcast still shows the second broadcast of the previous item, and a finished or status-only forecast never resets the score view. That is misleading, because the text belongs to another item.

Each bind should decide what these parts show: only the item's own first two broadcasts, and a score only for an unfinished match without a status. A line with no text should be hidden and take no space. Everything else should look as it does today.

The rows here live in a recycling list, so a bind does not always start from a clean layout. On a reused row it starts from whatever the previous item left in the same views. Any view that is written in one branch and ignored in the others therefore carries old content forward. I look for places where a bind sets something conditionally and has no counterpart for the opposite condition.

The clearest one is in the broadcast part of the statistics row. When broadcastlist has at least one entry, the panel becomes visible and broadcastTv1 gets entry 0. When the size is at least 2, broadcastTv2 gets entry 1 and becomes visible. Nothing in that block handles a size of exactly 1 for broadcastTv2. It keeps its former text and its former visibility, inside a panel that has just been switched on.

With values, suppose a row first binds a list holding "A" and "B". Both lines are visible and read A and B. The same row then binds a list holding only "C". Today the first line becomes C and the second still reads B, so the user sees a broadcast that the current item does not have. With the new lines, the count is 1, the second line receives null, its text is cleared and it is set to GONE. Only C remains.

The forecast row has the same shape of problem, in a less certain form. The visibility of poolTv, rewardTv1 and infoTv3 is computed on every bind. The score goes into infoTv, and only in the innermost else branch, for an unfinished match whose tmpStatus is blank. No line there hides or clears infoTv in the other two states.

Take an unfinished match with a blank tmpStatus and a point of 3. infoTv reads "3" and poolTv is visible. If the row is reused for a finished, winning match, rewardTv1 appears with 红单 and poolTv goes away, yet infoTv still holds "3" with its visibility untouched. Whether the user sees it depends on the layout: if infoTv sits inside poolTv it disappears with its parent, and otherwise the old score stands beside the badge. I still have to check that in the layout file, but the binding code should not depend on the answer. Under the new lines infoTv is cleared and GONE for that match in either arrangement.

The smallest repair would be an else on the size check that hides broadcastTv2, plus another that hides infoTv. That works, but it leaves the habit that caused the trouble: text set in one place, visibility in another, and the reverse case easy to forget. I prefer one small private method, executeLine, that takes a TextView and its text and always does both jobs. Null means there is nothing to show, so the view is emptied and hidden; anything else is shown. Callers can no longer do half of it.

I also consider clearing the views when a row is recycled instead of when it is bound. That splits the knowledge of a row across two moments, and a row that is rebound in place would probably not pass through recycling at all. Doing it in the bind covers both situations with the same lines.

For the broadcasts I compute broadcastCount once, with 0 standing for a null list, and write both lines before the panel check. An item with no broadcasts then clears both lines as well, not just the panel around them. The panel condition becomes broadcastCount > 0, which matches the old test of a non-null list with a size above 0. The upper limit stays at two: a list of three entries still shows entries 0 and 1 and ignores the rest.

One detail changes for odd data. If a list contains a null entry at index 0 or 1, today that line is made visible with empty text. With the new method it is hidden, because null means no text. I think that is what the reader of the page would want, and it fits the rule that a line without text takes no space. An empty but non-null entry is still shown as an empty line, as now; I do not want to start judging the content of broadcasts here.

For the forecast I name the two unfinished states once. showStatus is true for an unfinished match with a non-blank tmpStatus, and showScore is true for an unfinished match that has no such status. Together with isFinish, exactly one of the three holds for any match. At present the same test on isFinish and tmpStatus is spelled out for poolTv, again for infoTv3, and once more in the branch that sets the text, and those copies have to agree by hand. Deriving showScore from showStatus means poolTv and the score cannot drift apart.

The status text and the score then go through executeLine directly after the visibility of rewardTv1 is set, so the nested else that used to fill them has no work left and disappears. The finished branch stays as it is: the badge's visibility is already decided on every bind, and its colour and background are written whenever it is shown. For the score I keep String.valueOf around getPoint, since a bare int passed to setText would be taken as a resource id. The typeface is now assigned in every state, which is harmless on a hidden view and avoids another condition.

Two ordering points deserve care. The entry at index 1 must not be read unless the count allows it, so the ternary guards the get call itself and not only the visibility; a list of size 1 never reaches get(1). Likewise tmpStatus is passed on only when it is known to be non-blank, so a finished match that still carries a status text does not show it, exactly as the present condition on infoTv3 requires.

Nothing changes for the code that uses the adapter. The fragment that builds it passes the guesser id to the constructor and hands over the game name through setGameCode afterwards, and neither of those is involved. The broadcast tap still picks up guesserId and gameCode at the moment it happens, so a game code that arrives late is still honoured.

A test should bind one holder twice, since a single bind on a fresh view cannot show the fault. For statistics, two entries followed by one must leave broadcastTv2 GONE and empty, one followed by two must bring it back, and a null list after a full one must clear both lines. For the forecast, I would run an unfinished match with point 3, then a finished one, then one with a status, and check that infoTv is GONE in the last two. Returning to a match with a score should make it VISIBLE again with the new value, which guards against a fix that only ever hides.

@@ -2,7 +2,8 @@
  * Shows a guesser's detail page as a mixed list, where each row's item names its own view type.
  * getViewType reads that type, OnCreateViewHolder maps it to a layout, and OnBindViewHolder casts
  * the item to the matching model. It then fills in a summary, a menu title, a statistics block
- * with up to two broadcast lines, a fixed history heading, or a match forecast. guesserId is fixed
+ * with up to two broadcast lines, a fixed history heading, or a match forecast. Rows are reused, so
+ * the broadcast lines and the forecast state are shown or hidden on every bind. guesserId is fixed
  * in the constructor and gameCode is set through setGameCode. Both are read only when a row is
  * tapped, so gameCode is null for taps made before setGameCode runs.
  */
@@ -178,29 +179,23 @@
         recordDebugFlag(0.13410265269622335);
 
         View broadcastPnl = holder.getView(R.id.broadcastPnl);
+        // A missing list counts as an empty one.
+        int broadcastCount = item.broadcastlist == null ? 0 : item.broadcastlist.size();
+
+        // Both lines are written on every bind, because a reused row still holds the lines of the
+        // item it showed before. At most two broadcast lines are shown, and entries from index 2
+        // onward are ignored.
+        executeLine((TextView) holder.getView(R.id.broadcastTv1),
+                broadcastCount >= 1 ? item.broadcastlist.get(0) : null);
+        recordDebugFlag(0.5774370101588476);
+        executeLine((TextView) holder.getView(R.id.broadcastTv2),
+                broadcastCount >= 2 ? item.broadcastlist.get(1) : null);
+        recordDebugFlag(0.6978907127491273);
 
         // The broadcast panel is shown only when the list exists and has at least one entry.
-        if( item.broadcastlist != null && item.broadcastlist.size() > 0 ){
+        if( broadcastCount > 0 ){
 
             broadcastPnl.setVisibility(View.VISIBLE);
-
-            TextView broadcastTv1 = (TextView) holder.getView(R.id.broadcastTv1);
-            recordDebugFlag(0.5774370101588476);
-            TextView broadcastTv2 = (TextView) holder.getView(R.id.broadcastTv2);
-
-            if( item.broadcastlist.size() >= 1 )
-            {
-                broadcastTv1.setText(item.broadcastlist.get(0));
-                broadcastTv1.setVisibility(View.VISIBLE);
-            }
-
-            recordDebugFlag(0.6978907127491273);
-            // At most two broadcast lines are shown, and entries from index 2 onward are ignored.
-            if( item.broadcastlist.size() >= 2 )
-            {
-                broadcastTv2.setText(item.broadcastlist.get(1));
-                broadcastTv2.setVisibility(View.VISIBLE);
-            }
 
             // The tap reads guesserId and gameCode when it happens, not when the row is bound, so
             // a later setGameCode value is passed on. The item's broadcastleague is sent as
@@ -224,6 +219,16 @@
 
     }
 
+    /**
+     * Sets the text and the visibility of a line together, so that a reused row never keeps the
+     * text of an earlier item. A null text empties the line and hides it.
+     */
+    private void executeLine(TextView lineTv, CharSequence text)
+    {
+        lineTv.setText(text);
+        lineTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private void executeForecast(RecyclerViewHolder rootHolder, final MatchItem matchItem)
     {
         final Context context = rootHolder.itemView.getContext();
@@ -242,14 +247,25 @@
 
         // isFinish and tmpStatus pick one of three states. A finished match shows rewardTv. An
         // unfinished match with a non-blank tmpStatus shows infoTv3 with that text. An unfinished
-        // match with a blank tmpStatus shows poolTv and the score.
-        rootHolder.getView(R.id.poolTv).setVisibility(!matchItem.isFinish() && LotteryText.isBlank(matchItem.getTmpStatus()) ?View.VISIBLE : View.GONE);
+        // match with a blank tmpStatus shows poolTv and the score. The views of the other two
+        // states are hidden on every bind.
+        boolean showStatus = !matchItem.isFinish() && LotteryText.isNotBlank(matchItem.getTmpStatus());
+        boolean showScore = !matchItem.isFinish() && !showStatus;
+
+        rootHolder.getView(R.id.poolTv).setVisibility(showScore ? View.VISIBLE : View.GONE);
 
         TextView rewardTV = (TextView) rootHolder.getView(R.id.rewardTv1);
 
         recordDebugFlag(0.02732249887371252);
         rewardTV.setVisibility( matchItem.isFinish() ? View.VISIBLE :  View.GONE);
-        rootHolder.getView(R.id.infoTv3).setVisibility(!matchItem.isFinish() && LotteryText.isNotBlank(matchItem.getTmpStatus()) ? View.VISIBLE : View.GONE);
+        executeLine((TextView) rootHolder.getView(R.id.infoTv3), showStatus ? matchItem.getTmpStatus() : null);
+
+        recordDebugFlag(0.06301682116470053);
+        TextView scoreTV = (TextView) rootHolder.getView(R.id.infoTv);
+        // String.valueOf turns the point into text first, because TextView.setText with a bare int
+        // would treat it as a resource id.
+        executeLine(scoreTV, showScore ? String.valueOf(matchItem.getPoint()) : null);
+        scoreTV.setTypeface(FontUtils.getFont4TradeGothicLTStd(context));
 
         if( matchItem.isFinish() )
         {
@@ -259,18 +275,6 @@
             // different background drawables.
             rewardTV.setTextColor(matchItem.isWin() ? 0xFFFF735C : 0xFFC7C7C7);
             rewardTV.setBackgroundResource(matchItem.isWin() ? R.drawable.emoji_01 : R.drawable.emoji_00);
-        }else{
-            if( LotteryText.isNotBlank(matchItem.getTmpStatus()))
-            {
-                ((TextView) rootHolder.getView(R.id.infoTv3)).setText(matchItem.getTmpStatus());
-            }else{
-                recordDebugFlag(0.06301682116470053);
-                TextView scoreTV = (TextView) rootHolder.getView(R.id.infoTv);
-                // String.valueOf turns the point into text first, because TextView.setText with a
-                // bare int would treat it as a resource id.
-                scoreTV.setText(String.valueOf(matchItem.getPoint()));
-                scoreTV.setTypeface(FontUtils.getFont4TradeGothicLTStd(context));
-            }
         }
 
         recordDebugFlag(0.6405489559430437);
